In the list of manual deposit payment details, a value responds only to a tap, which goes to the deposit screen. A link row shows just "Click here!", so a user who wants to pay from another device or app never sees the address behind it. Let a long press on any row's value copy the real value to the clipboard: the payment address for UPI rows, the underlying value for QR, payment and link rows. Confirm the copy briefly. Such a press should then not count as a tap as well. Ordinary taps, and rows with nothing to copy, behave as they do today.

Each bound row ends the same way: the value text gets the row's Detail as its tag and the fragment as its click listener. That is the only interaction the value offers here. No long-click listener is set on it, so holding the text does what a slow tap does: when the finger lifts, the platform still delivers an ordinary click. Whatever the user wants from the value has to go through that single gesture.

The link row is where this hurts most. Its text is built with Html.fromHtml from an anchor whose visible part is fixed, so value.name sits in the href and never appears on screen. With value.name equal to abc the row reads "Click here!", and abc cannot be read off, typed elsewhere or passed to another device. Rows of the other types probably show their value as text, but a payment identifier is exactly the sort of string nobody should retype by hand.

A long press is the natural place for copying. The tap already belongs to DepositFragment, which is handed this adapter's rows through the click listener, and I do not want to change what a tap means there. A separate copy button would need a layout change and a new binding field for every row, which is a lot for something the platform already has a familiar gesture for. The constructor keeps its three parameters, so the place in DepositFragment that builds PaymentDetailAdapter needs no change.

What gets copied must come from the data and not from the view. Reading the text back from valueText would be shorter, but on a link row it would put "Click here!" on the clipboard, which is useless. So a small helper chooses by type: value.address for upi, value.name for qr, payment and link. It compares with equalsIgnoreCase, in keeping with the way the header speaks of rows laid out by type, so a type written UPI is handled like upi.

For any other type the helper returns null. This matters because rows are reused, and a row whose type is not recognised may still carry the text of the row it showed before. Copying from the screen there could hand the user a different payee's details; copying nothing is the safe answer. I considered falling back to value.name for such types, but that would guess at the meaning of a field for a kind of detail this adapter has never been taught.

One listener can serve every row. The tag is set on each bind to the current Detail, so a listener that reads view.getTag() always sees the row as it is now, and there is no need to create an object per bind or capture a position that may go stale. It lives in a private field beside the other members. This relies on nothing else replacing the tag with a different type; the header describes the tag as the Detail meant for DepositFragment, so that is probably already a settled arrangement.

The return value of the long-press handler decides what happens to the tap. When something is copied it returns true, the press is consumed and the fragment gets no click for it. That is a visible change: holding the value currently ends in a click, and afterwards it ends in a copy. When the helper gives null or an empty string the handler returns false, and the platform goes on to deliver the click as before. Nothing is written to the clipboard in that case, so whatever the user had there survives.

Two examples make the difference concrete. Take a link Detail with value.name abc: today a long press on "Click here!" only reaches the fragment as a click, while afterwards abc is on the clipboard and the fragment hears nothing of that press. Take a Detail of type UPI with value.name Shop and value.address shop-1: today holding the value is again just a click, and afterwards the clipboard holds shop-1 and not Shop. A Detail of type bank gives null, so the press still ends in the click it gives now.

The user needs to know that the copy happened, especially on a link row where the copied text is otherwise invisible. A short toast reading "Copied abc" shows both the fact and the content. From API 33 Android displays its own clipboard confirmation, so a toast there would say the same thing twice; I limit it to lower versions. I compare against the number 33 with a comment, because the named constant would demand a compile SDK that I have not confirmed. The clip's label is the Detail's type, which is only descriptive metadata.

Tests should pin the value chosen for each of the four types, including one in mixed case, and null for an unknown type. With a bound row, a long press on a link should leave value.name on the clipboard and not reach the click listener, while an empty value.name should leave the clipboard alone and report the press as unhandled. It is also worth checking by hand that the layout does not mark the value text as selectable, since text selection would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment details of a chosen manual deposit method and lays out each row by its type.
  * UPI rows draw a QR code in a web view, QR rows load an image, and payment or link rows show text
- * only. The tapped value text carries its Detail as a tag for DepositFragment.
+ * only. The tapped value text carries its Detail as a tag for DepositFragment. A long press on the
+ * value text copies the raw value of the row to the clipboard.
  */
 package deposit.ui;
 
@@ -12,11 +13,15 @@
 import e2.J_2;
 import e2.j0_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.payment.old.manual_deposit.ManualDepositSelectedPaymentListData;
@@ -28,6 +33,20 @@
     public final Context context;
     public final List items;
     public final DepositFragment clickListener;
+
+    // Reads the row's Detail from the tag, so one listener serves every row. Returning false
+    // leaves the press to the click listener.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ManualDepositSelectedPaymentListData.Data.Detail data = (ManualDepositSelectedPaymentListData.Data.Detail) view.getTag();
+            String text = copyableValue(data);
+            if (text == null || text.isEmpty()) return false;
+            copyToClipboard(data.type, text);
+            return true;
+        }
+    };
+
     public PaymentDetailAdapter(Context context, List items, DepositFragment clickListener) {
         this.context = context;
         this.items = items;
@@ -86,11 +105,35 @@
             binding.qrWebView.setVisibility(View.GONE);
             binding.labelText.setText(data.label);
             // Link rows show an anchor reading Click here!, rendered in compact HTML mode, instead
-            // of value.name as plain text.
+            // of value.name as plain text. A long press copies value.name itself.
             binding.valueText.setText(Html.fromHtml("<a href='"+data.value.name+"'> Click here! </a>",Html.FROM_HTML_MODE_COMPACT));
         }
 
         binding.valueText.setTag(data);
         binding.valueText.setOnClickListener(clickListener);
+        binding.valueText.setOnLongClickListener(copyListener);
+    }
+
+    // The raw value of a row by its type, which is not always the text on screen. Null for any
+    // other type, since such a row may still show the text of an earlier one.
+    private static String copyableValue(ManualDepositSelectedPaymentListData.Data.Detail data) {
+        if(data.type.equalsIgnoreCase("upi")){
+            return data.value.address;
+        }else if(data.type.equalsIgnoreCase("qr")
+                || data.type.equalsIgnoreCase("payment")
+                || data.type.equalsIgnoreCase("link")){
+            return data.value.name;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
